If the system recreates the capture screen while the camera app is in front, the finished photo or video is silently ignored and the user is left on the capture buttons. A capture that completes after such a recreation should still be returned to the caller, so nobody has to shoot again.

The output of a capture is known only through the field `file`, which starts as null in every new instance. The camera app runs on top of this screen, so Android may destroy the activity in the meantime, either for a configuration change such as rotation or because the process is killed for memory, which a camera app makes quite likely. The new instance still receives `onActivityResult`, but `file ?: return` sees null and leaves without a word. `onCreate` receives `savedInstanceState` and only passes it to `super`, so nothing brings the file back.

The path is a short string, which suits the instance state well. I write it in `onSaveInstanceState` and read it back in `onCreate`, which always runs before the result is delivered. A static field or a retained object would survive rotation but not the death of the process, and declaring configuration changes in the manifest has the same gap. Taking the location from the `data` intent is not reliable either, because camera apps often return nothing useful there when they are given an output URI.

Suppose the pending file is `camera_1700000000000.jpg` and the activity is recreated before the camera returns `RESULT_OK`. At present the new instance has `file == null`, so the result is dropped. With the path restored, `file` points to that same picture and the handler continues past the early return. If no capture has started, `file` is null, no path is stored and the restored value is null again, so a result is still ignored in that case. On a first launch `savedInstanceState` is null and the field stays null as well.

The comment above the early return says that the file is kept only within this instance, which stops being true, so it has to change too. `PushResourceActivity` starts this screen through `startForResult`, and that call is not affected. A test should start a capture, save the state, build a second instance from it, deliver `RESULT_OK` with the output file present, and check that the returned "path" is the original one. A second case should recreate the screen with no capture started and check that it does not finish.

@@ -44,6 +44,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The system may have destroyed this screen while the camera app was in front. The result
+        // then comes to this new instance, which needs the file the old one asked for.
+        file = savedInstanceState?.getString("file")?.let { File(it) }
         // -1 when the extra is missing, which shows both capture buttons.
         val type = intent.getIntExtra("type", -1)
         val root = LinearLayout(this)
@@ -82,10 +85,16 @@
         startActivityForResult(intent, requestCode)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate. Nothing is stored before the first capture.
+        file?.let { outState.putString("file", it.absolutePath) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the file of the last capture started in this instance is kept; with none, the
-        // result is ignored.
+        // Only the file of the last capture is kept, also when this screen was recreated in the
+        // meantime; with none, the result is ignored.
         val output = file ?: return
         // On cancel, or when the camera app wrote nothing, this screen stays open so the user can
         // try again or cancel.
